Cancelling a plot-info request only stops its callbacks. Today a request cancelled while still waiting in the queue still opens a connection and downloads its whole answer when its turn comes. A request cancelled mid-transfer keeps reading to the end, or waits out the 60-second read timeout. All of that work is then thrown away. Because requests run one at a time on a single background thread, that wasted work delays the request the user is actually waiting for. Cancelling should end the network work itself: nothing before it starts, and an open connection closed promptly. As now, nothing must reach the receiver.

At present, cancel sets the volatile cancelled flag and does nothing else. run never checks that flag until its network work has ended. It opens the connection, waits for getResponseCode, copies the whole body into a ByteArrayOutputStream, and only then decides whether to call the receiver. The header comment already admits this: a connection already under way still completes. The flag stops callbacks from firing, but it does not stop traffic.

That matters because of how requests are scheduled. RequestManager queues each DataRequest on its single background thread. So when a user pans the map and the previous bounding box's request is cancelled, the new request still sits behind the old one. A stale request that is only cancelled, not stopped, holds up the useful one for the whole download, and in the worst case for the full 60 seconds of the read timeout.

I want cancel to reach the work at three points. A request cancelled before run starts should return at once without touching the network. One cancelled while connecting or waiting for a response should have its connection closed. One cancelled while reading the body should stop reading.

The first point is easy: an early return when the flag is already set on entry. That return comes before the try, so no finally runs and no onFinish fires. That matches today, because onFinish is already skipped once cancelled.

For the second point, cancel needs a handle on the connection that run is using. I keep it in a private volatile field, activeConnection. run publishes the connection into it right after openConnection, and cancel reads it and calls disconnect. The awkward part is the race between the two threads. run writes the field and then reads the flag. cancel writes the flag and then reads the field. Both variables are volatile, so at least one side must see the other's write. Either cancel finds the connection and closes it, or run sees the flag on its re-check and returns. Both may happen, and calling disconnect twice is harmless. The return from inside the try still passes through the finally, which disconnects and skips onFinish because the flag is set. The field is cleared in the finally so that a late cancel does not close a connection that is already finished.

What disconnect does to a thread blocked in getResponseCode or read depends on the platform. On Android the implementation probably cancels the underlying call. On a desktop JVM it closes the socket. Either way the blocked call most likely ends with an IOException. The existing catch already guards onError with the flag, so that exception is swallowed silently. I add a comment there explaining why this IOException is expected. A reader might otherwise think errors were being hidden.

For the third point, the read loop now checks the flag before each read, so a cancel with no open connection to close still stops at the next chunk of at most 8192 bytes. I also move in.close() into a finally around the loop. The loop can now end early, and a read can throw after disconnect, so the stream should be closed on every exit and not only after a clean end. If close itself throws, the IOException goes to the same catch. That reaches onError only when not cancelled, which is what a failing close already does today.

I considered other approaches. One was to interrupt the running thread instead of closing the connection. But the thread belongs to RequestManager, blocking socket I/O does not reliably respond to interrupts, and the interrupt status would leak into whatever runs next on that thread. Another was to shorten the timeouts, which would only bound the waste, not remove it, and would hurt slow but legitimate answers. Closing the connection we own is the narrowest tool that actually stops the transfer. It also keeps the Receiver interface untouched, so PlotRequestReceiver and its implementers do not change.

Here are some concrete cases. Take a request cancelled while it waits in the queue. Today it calls buildUrl, connects, receives a 200, reads every chunk, and then drops the body. With the new lines, run returns on its first statement and makes no network call. Now take a 200 answer of ten 8192-byte chunks, cancelled after the second chunk arrives. Today all ten chunks are read and then discarded. Now cancel closes the connection, the blocked read most likely throws, and the catch stays quiet. If the read happens not to block, the loop condition stops it before the next chunk. Either way nothing reaches the receiver. A request that is never cancelled behaves as before: same URL, same timeouts, and onData or onFailure or onError followed by onFinish.

Some things stay as they are. cancelled remains a public volatile field, so anything that reads it still works. buildUrl is untouched. The order and conditions of the callbacks do not change. The header comment and the Javadoc on run now describe the new behaviour, and the cancel method gets a comment explaining the ordering that the race argument depends on. I must keep that ordering: flag first, then field in cancel, and field first, then flag in run.

A test should pin down several things. A request cancelled before run never opens a connection, which a local server can check by seeing no incoming request. A cancel issued from another thread while the server stalls before sending headers makes run return well before the read timeout, and the receiver gets no calls at all, not even onFinish. A cancel during a slow, chunked body stops the download early. Finally, an uncancelled request to a 200 endpoint and to a 500 endpoint still produces onData then onFinish, and onFailure(500) then onFinish.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL from its Params and runs it on whatever thread calls run, reporting through a
- * Receiver; RequestManager queues it on its single background thread. Cancelling only sets a flag
- * that run checks before each callback. A connection already under way still completes, but
- * nothing reaches the receiver afterwards.
+ * Receiver; RequestManager queues it on its single background thread. Cancelling sets a flag that
+ * run checks before connecting, while reading and before each callback, and also closes the
+ * connection in use. A request cancelled while still waiting in the queue never goes to the
+ * network, and one cancelled mid-transfer stops instead of completing. Nothing reaches the
+ * receiver afterwards.
  */
 package app.map.data.request;
 
@@ -64,15 +66,28 @@
      * Volatile so that a cancel made on another thread is seen by the thread running the request.
      */
     public volatile boolean cancelled = false;
+    /**
+     * The connection run is currently using, or null before it connects and after it finishes.
+     * Volatile so that cancel, called on another thread, can reach it and close it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DataRequest(Params params, Receiver receiver) {
         this.params = params;
         this.receiver = receiver;
     }
 
+    /**
+     * Marks the request as cancelled and closes its connection if one is open. The flag is set
+     * first and the connection read afterwards, while run publishes the connection first and reads
+     * the flag afterwards, so at least one side always sees the other and a connection cannot be
+     * left running after a cancel.
+     */
     @Override
     public void cancel() {
         cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
     }
 
     public String buildUrl() throws IOException {
@@ -96,13 +111,21 @@
 
     /**
      * A 200 answer hands its body to onData, any other status to onFailure, a network error to
-     * onError; onFinish follows. Nothing is delivered once cancelled.
+     * onError; onFinish follows. Nothing is delivered once cancelled. A request already cancelled
+     * when run starts returns without connecting, and one cancelled while under way has its
+     * connection closed, which ends a blocked connect or read with an IOException that is not
+     * reported.
      */
     @Override
     public void run() {
+        if (cancelled) return;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            // Publish the connection before checking the flag again: a cancel that ran before
+            // this point found nothing to close, so this check is what stops the request instead.
+            activeConnection = connection;
+            if (cancelled) return;
             connection.setConnectTimeout(30000);
             // Allows 30 s to connect and 60 s to read. A timeout surfaces as an IOException and so
             // reaches onError.
@@ -112,18 +135,26 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // The whole body is held in memory before it is decoded as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
-                // The flag is checked after the download, so a request cancelled mid-read drops
-                // its body.
+                // The whole body is held in memory before it is decoded as UTF-8. The flag is
+                // checked before each chunk so a cancelled request stops reading instead of
+                // downloading the rest of the body, and the stream is closed however the loop ends.
+                try {
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                } finally {
+                    in.close();
+                }
+                // A request cancelled mid-read leaves the loop early or has its read fail once the
+                // connection is closed; either way its partial body is dropped here.
                 if (!cancelled) receiver.onData(out.toString("UTF-8"));
             } else if (!cancelled) {
                 receiver.onFailure(status);
             }
         } catch (IOException e) {
+            // Closing the connection from cancel usually surfaces here; the flag keeps it from
+            // being reported as an error.
             if (!cancelled) receiver.onError(e);
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
             // onFinish follows data, failure or error alike, but is skipped once cancelled.
             if (!cancelled) receiver.onFinish();
